A store row always prints its distance with two decimals, whatever the size. For a store 2.3 away that is useful, but for one 123.456 away the row shows "123.46", a precision nobody needs when picking a store and one that makes long lists harder to scan.

Let the code that creates a row ask for distances of 10 or more to be shown as whole numbers, with the plural wording matching the number actually printed. Shorter distances keep their two decimals. Rows created without asking for this must look exactly as they do today.

In bindPrice, a store with a distance gets a quantity string built from two values: the quantity Math.ceil(store.distance!!).toInt() and the text String.format("%.2f", store.distance). Neither depends on how large the distance is. A store at 2.3 reads "2.30", which is reasonable, while a store at 123.456 reads "123.46". The hundredths say nothing useful at that range, and the holder gives its creator no way to ask for less.

The decision belongs to whoever builds the row, because the holder cannot know whether it sits in a compact list or in one where exact figures matter. I therefore add a constructor parameter, wholeLongDistances, and place it last with a default of false. StoreItemViewHolderFactoryImpl constructs this holder, and a trailing parameter with a default lets that call compile as it stands and produce the same rows. The factory has to pass true before anyone sees the shorter form, which is a separate decision.

Changing only the format would be the smallest step, but it would leave the quantity wrong. Take a distance of 21.2. The present lines select quantity 22 and print "21.20". If I only dropped the decimals, the row would print "21" while still selecting the plural form for 22. English uses the same form for both, but Russian, for example, uses different forms for 21 and 22, so the unit would visibly disagree with the number. With the parameter set, the new code selects quantity 21 and prints "21", because both values come from Math.round(distance).

The same goes for 123.456: today it gives quantity 124 and "123.46", and with the parameter set it gives 123 and "123". At 2.3 nothing moves in either mode: the quantity is 3 and the text is "2.30". I keep the ceiling for the two-decimal form on purpose. It decides the wording of every existing row, and revising it is a different question from the one asked here.

I considered a parameter for the number of decimals instead. It would apply to every distance, so a creator who wanted "123" would also get "2" for a store at 2.3, which loses detail exactly where it helps to tell nearby stores apart. A limit of 10, held in LONG_DISTANCE, keeps the detail for short distances and drops it for long ones. I leave the limit a private constant, since nothing so far calls for tuning it, and a second parameter would only make the constructor harder to use.

The check is made in one helper, printsWhole, which both distanceQuantity and formatDistance consult, so the two cannot disagree about which form is in use. The comparison is on the raw distance and includes 10 itself, so 10.0 prints "10". A distance of 9.996 is still below the limit and prints "10.00", as it does now. I accept that narrow case, because the printed value is correct and moving the limit to hide it would make the rule harder to state. Halves round up, so 12.5 prints "13" with quantity 13.

The text passed to getQuantityString stays a String in both forms. The plural resource probably has a string placeholder, and handing it an Int could break it or bypass the formatting done here. I format the whole number with "%d" through String.format, so it uses the default locale just as the two-decimal form does. The branch for a null distance still hides priceView, and the new helpers run only for a distance that is present.

Tests should pin down both modes. With the parameter left out, 21.2 must still select quantity 22 and print "21.20" under an English locale. With it set, 21.2 must select 21 and print "21", 10.0 must print "10", and 2.3 must still select 3 and print "2.30". Binding one holder first to a store at 123.456 and then to one at 2.3 is also worth checking, since a recycled row has to choose the form anew for each store.

@@ -18,7 +18,9 @@
     private val activity: Activity,
     itemView: View,
     hideDivider: Boolean,
-    private val storeSelectedListener: StoreWriter
+    private val storeSelectedListener: StoreWriter,
+    // When set, distances from LONG_DISTANCE upwards are shown without decimals.
+    private val wholeLongDistances: Boolean = false
 ) : StoreItemViewHolder(itemView) {
 
     override fun bind(store: Store) {
@@ -31,7 +33,8 @@
 
     /**
      * Distance 2.3 selects quantity 3 (the ceiling) and prints "2.30"; String.format uses the
-     * default locale, so the separator may be a comma.
+     * default locale, so the separator may be a comma. With wholeLongDistances set, distance 21.2
+     * selects quantity 21 and prints "21", while 2.3 is shown as before.
      */
     private fun bindPrice(store: Store) {
         if (store.distance == null) {
@@ -42,11 +45,32 @@
                 activity.resources
                     .getQuantityString(
                         AttrIds.storeDistanceQuantity,
-                        Math.ceil(store.distance!!).toInt(),
-                        String.format("%.2f", store.distance)
+                        distanceQuantity(store.distance!!),
+                        formatDistance(store.distance!!)
                     )
             )
         }
+    }
+
+    /** The plural form has to fit the printed number, so a whole distance uses its rounded value. */
+    private fun distanceQuantity(distance: Double): Int {
+        return if (printsWhole(distance)) {
+            Math.round(distance).toInt()
+        } else {
+            Math.ceil(distance).toInt()
+        }
+    }
+
+    private fun formatDistance(distance: Double): String {
+        return if (printsWhole(distance)) {
+            String.format("%d", Math.round(distance))
+        } else {
+            String.format("%.2f", distance)
+        }
+    }
+
+    private fun printsWhole(distance: Double): Boolean {
+        return wholeLongDistances && distance >= LONG_DISTANCE
     }
 
     private fun onStoreClicked(store: Store, view: View) {
@@ -74,4 +98,9 @@
         // field above has been initialized.
         itemView.findViewById<View>(ViewIds.findStoreItemDivider)?.setVisibleOrInvisible(hideDivider)
     }
+
+    private companion object {
+        /** Smallest distance that wholeLongDistances shows without decimals. */
+        const val LONG_DISTANCE = 10.0
+    }
 }
